The setup code screen repeats itself while it prepares its views. Each label spells out the same string lookup, each progress bar gets its own call, and the confirm button is enabled in two separate places. Tidy this so each of these rules is written once and a later change to one can't miss a copy. The screen must look and behave exactly as it does today.

The setup method mixes what the screen shows with how each value gets there. The confirm button and the title each call stringProvider.getString and hand the result to setText, and the three progress bars each get a setProgress call, two of them with the same 100.0f. The more important repetition is the confirm button's state. The availability callback calls confirmButton.setEnabled(result) directly, while setChecked does the same with its own argument and is already used a few lines later to start the button disabled. If the rule for that button ever grows, for example to change its appearance as well, one of the two paths is easily forgotten.

I route the availability callback through setChecked, so that method becomes the only place here that touches the button's enabled state. I prefer this to a new private method, because setChecked already has the right meaning and signature, and the initial setChecked(false) shows that the setup trusts it. For the labels, one small helper taking a TextView and a string id is enough, since Button is a TextView. For the bars, a helper takes the value first and then any number of bars, so steps one and two share a single 100.0f and step three keeps its 66.0f. An array field of bars would be an alternative, but it would have to be built after the three fields are filled, which adds an ordering concern for no gain.

Tracing values through both forms gives the same outcome. When the input reports true, the present callback calls confirmButton.setEnabled(true); afterwards it calls setChecked(true), which makes that same call. With 100.0f for the first two bars, the loop sets progressStep1 and then progressStep2 to 100.0f, and the next call sets progressStep3 to 66.0f, in today's order. The button still gets the text for R.string.ok_button and the title the one for R.string.profile_title.

The one point that needs care is overriding. SetupCodeActivity_ extends this class, and setChecked is public, so if that subclass overrides it, availability reports would now pass through the override as well. It probably does not, and the initial disabled state already takes that route, but it is worth checking before merging. The new helpers are private, so they cannot be overridden or collide with anything a subclass declares. The signatures of setUpViews, setChecked and submitCode stay as they are, and the presenter is still attached before anything else. The comment above the availability callback should also say that the report goes through setChecked.

A test should pin the state after setup: both labels filled, the bars at 100, 100 and 66, and the confirm button disabled. It should then fire the availability callback with true and with false and check that the button follows each time. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -38,16 +38,15 @@
         // during the setup below.
         presenter.attachView(this);
 
-        confirmButton.setText(stringProvider.getString(R.string.ok_button));
-        titleView.setText(stringProvider.getString(R.string.profile_title));
-        progressStep1.setProgress(100.0f);
-        progressStep2.setProgress(100.0f);
-        progressStep3.setProgress(66.0f);
+        setLabel(confirmButton, R.string.ok_button);
+        setLabel(titleView, R.string.profile_title);
+        showProgress(100.0f, progressStep1, progressStep2);
+        showProgress(66.0f, progressStep3);
 
         codeInput.setValidationListener(pin -> submitCode());
-        // The confirm button follows whatever availability the input reports, so a typing tap and
-        // a button tap end up in the same submitCode.
-        codeInput.setOnAvailableListener(result -> confirmButton.setEnabled(result));
+        // The confirm button follows whatever availability the input reports. The report goes
+        // through setChecked, the one place that turns the button on or off.
+        codeInput.setOnAvailableListener(result -> setChecked(result));
         // Starts with the button disabled, until the input first reports that it is available.
         setChecked(false);
     }
@@ -69,6 +68,18 @@
         confirmButton.setEnabled(isChecked);
     }
 
+    // A Button is a TextView too, so this covers the title and the confirm button alike.
+    private void setLabel(TextView view, int textId) {
+        view.setText(stringProvider.getString(textId));
+    }
+
+    // Gives every bar passed in the same progress, in the order they are passed.
+    private void showProgress(float progress, RoundCornerProgressBar... bars) {
+        for (RoundCornerProgressBar bar : bars) {
+            bar.setProgress(progress);
+        }
+    }
+
     void submitCode() {
         String code = codeInput.getCode();
 
